The item registry class offers only deer hides and crystal shards as groups that can be walked. Berries, nuts, jerky, trail mixes, audio tapes and the crystal ores, storage blocks, lanterns and display stands exist only as separate entries, so code that wants a whole family must name every member and can easily miss one. Make each of these families walkable in the same way, in registration order. The crystal families must share the shard positions, so one position always means one crystal. Existing entries, ids and the two current groups stay as they are.

The header comment of ModItems states the present position plainly: two arrays group the deer hide and crystal shard handles so that each group can be walked as one. Every other family is a run of separate fields. That is enough when someone wants one particular item, but it gives no answer to "all the trail mixes" or "all the lanterns" short of writing the list out again wherever it is needed.

The cost lands on the callers. The creative tab code, for instance, puts out the black tourmaline block, lantern and display stand by calling get() on each named field. A list like that compiles perfectly well when a member is missing, so a forgotten item does not announce itself. One list kept beside the registrations is easier to keep right than several kept elsewhere.

The crystals show the gap most clearly. The comment on CRYSTAL_SHARD_ITEMS gives indices 0 to 4 for clear quartz, citrine, rose quartz, black tourmaline and labradorite, then says the ore, block, lantern and display stand groups are listed in the same order but nothing ties them to these indices. So the order is already a convention, yet nobody can rely on it in code. I want to turn that convention into something a caller can index.

Nine families are worth grouping: berries, nuts, jerkies, trail mixes, crystal ores, crystal storage blocks, crystal lanterns, crystal display stands and audio tapes. Each is a set whose members a consumer would sensibly treat alike. I leave the rest of the items alone, since a group of unrelated things would only be a list without a use.

For the shape I follow what CRYSTAL_SHARD_ITEMS does: a public static final array of RegistryObject<Item>, created from a raw RegistryObject array with the unchecked warning suppressed. An immutable List would be safer against a caller overwriting a slot. But it would leave the class with two kinds of group, and turning the existing arrays into lists would break any caller that indexes them or reads their length. Matching the existing form keeps a loop over lanterns identical to a loop over shards.

I also consider deriving the groups from the register by matching name endings. That looks attractive because new entries would join by themselves, but it ties membership to spelling. Ids such as labradorite_lantern would match neatly, while a berry id carries no family marker beyond its last letters. It would also lose the explicit crystal order, which is the property I care about most. Explicit lists are duller and more exact.

Initialisation order is the one real trap. Static fields are set from top to bottom, so an array that mentions a field declared further down would fail to compile as a simple forward reference, or hold null if the name were qualified. I therefore place every array somewhere after the last member it needs. The four food groups go after TRAIL_MIX_AGENT, the ore and storage block groups after LABRADORITE_BLOCK_ITEM, the lanterns and stands after their own labradorite entries, and the tapes after TAPE_L_FOR_X at the end of the class.

The slots hold handles and not items. Building an array copies references to RegistryObject values and never calls get(), so class loading still creates no item, and the suppliers that reach into ModBlocks stay lazy. Calling get() on a slot has the same precondition as calling it on the field. Handles are also the more useful element, because the trail mix recipes take ModItems.BEEF_JERKY, ModItems.PEANUT and ModItems.BLUEBERRY without resolving them.

Take index 3 as an example. Today CRYSTAL_SHARD_ITEMS[3] is the black tourmaline shard, and going from there to the matching lantern means writing BLACK_TOURMALINE_LANTERN_ITEM by hand or keeping a private table. With the new groups, CRYSTAL_LANTERN_ITEMS[3] is that same BLACK_TOURMALINE_LANTERN_ITEM handle, and index 3 likewise gives the black tourmaline ore, storage block and display stand. Index 0 gives clear quartz in all five arrays.

The trail mixes make a second example. TRAIL_MIX_AGENT builds its food inline with 10 and 1.4F, and grouping must not flatten that difference. TRAIL_MIXES has twelve slots, and slot 11 is the very handle TRAIL_MIX_AGENT already holds, so its food values are untouched. The group says that the item is a trail mix and nothing about how strong it is. I note in the comment that the last two slots are RANGERS and AGENT, so a caller does not assume uniform food values.

PEANUT needs a moment's thought, since it is a nut that also places a bush. It belongs with the nuts, because the family is about what the item is and not about how it is planted, and I put it first to keep registration order. Jerkies are only two entries, but leaving them out would force anyone gathering the foraged foods to mix loops with named fields.

Some wording has to move with the code. The header can no longer speak of two arrays, and the CRYSTAL_SHARD_ITEMS comment would be plainly false once the other crystal groups share its indices. I rewrite both, and the crystal comment also says that a new crystal must take the same slot in all five arrays. That rule is still kept by hand, so it ought to stand where the next person looks.

For existing callers nothing shifts. No field is renamed, no registry name or supplier changes, and nothing new is registered, so the set of ids stays the same and saved stacks have no reason to be affected. Lines such as the one that hands out ModItems.BATTERY.get() compile and behave as before. The arrays are purely extra ways to reach handles that already exist, and whether the creative tab should switch to them is a separate decision.

A test can pin this down without a running game only if the class loads outside one, which still has to be checked; otherwise it belongs in a game test. It should assert lengths of ten, five, two and twelve for the foods, five for each crystal group and four for the tapes, and that no slot is null. The most valuable check compares each crystal array slot by slot with the named fields, because two swapped entries would keep the length right and still pair the wrong crystals.

@@ -3,9 +3,12 @@
  * this class loads, only when Forge fills the item registry. Most entries are plain items, block
  * items wrapping blocks from ModBlocks, spawn eggs bound to entity types from ModEntities, or
  * instances of the mod's own item classes. Four private helpers hold food settings that several
- * foods share. Two arrays group the deer hide and crystal shard handles so each group can be
- * walked as one. Nothing resolves until ITEMS is attached to the mod event bus and that registry
- * event has fired.
+ * foods share. Arrays group the handles of each item family so a family can be walked as one:
+ * deer hides, berries, nuts, jerkies, trail mixes, audio tapes and the crystal shards, ores,
+ * storage blocks, lanterns and display stands. The five crystal arrays share one index order.
+ * Every array is written out by hand, so a new family member has to be listed there as well.
+ * Nothing resolves until ITEMS is attached to the mod event bus and that registry event has
+ * fired.
  */
 package com.rallavel.mod.registry;
 
@@ -459,6 +462,48 @@
             ITEMS.register("trail_mix_agent", () -> new Item(new Item.Properties()
                     .m_41489_(new net.minecraft.world.food.FoodProperties.Builder()
                             .m_38760_(10).m_38758_(1.4F).m_38767_())));
+
+    /**
+     * The ten berries in registration order, from 0 for HUCKLEBERRY to 9 for GOOSEBERRY. Uses the
+     * same raw-array pattern as DEER_HIDES, so it must stay below its members, and get() on a slot
+     * still needs registration to have run.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] BERRIES = new RegistryObject[]{
+        HUCKLEBERRY, ELDERBERRY, CLOUDBERRY, RASPBERRY, STRAWBERRY,
+        BLACKBERRY, CRANBERRY, BLUEBERRY, MULBERRY, GOOSEBERRY
+    };
+
+    /**
+     * The five nuts in registration order. PEANUT comes first and is grouped here even though it
+     * also places a bush, because the group is about what the item is, not how it is planted.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] NUTS = new RegistryObject[]{
+        PEANUT, ALMOND, WALNUT, PECAN, CASHEW
+    };
+
+    /**
+     * Both jerkies, 0 for BEEF_JERKY and 1 for VENISON_JERKY.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] JERKIES = new RegistryObject[]{
+        BEEF_JERKY, VENISON_JERKY
+    };
+
+    /**
+     * All twelve trail mixes in registration order, from 0 for GORP to 11 for AGENT. The last two
+     * slots, RANGERS and AGENT, carry their own food numbers, so do not assume that every mix in
+     * this array feeds the player equally.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] TRAIL_MIXES = new RegistryObject[]{
+        TRAIL_MIX_GORP, TRAIL_MIX_HIKERS, TRAIL_MIX_SWEET,
+        TRAIL_MIX_TART, TRAIL_MIX_FOREST, TRAIL_MIX_TRAPPERS,
+        TRAIL_MIX_CABIN, TRAIL_MIX_SUNSET, TRAIL_MIX_BOG,
+        TRAIL_MIX_SNOWFIELD, TRAIL_MIX_RANGERS, TRAIL_MIX_AGENT
+    };
+
     /**
      * Passed 16, like TORN_JOURNAL_PAGE, but built from TornRecipePageItem rather than
      * TornPageItem.
@@ -494,8 +539,10 @@
 
     /**
      * Uses the same raw-array pattern as DEER_HIDES. Indices run 0 to 4 for clear quartz, citrine,
-     * rose quartz, black tourmaline and labradorite. The ore, block, lantern and display stand
-     * groups are listed in the same order, but nothing here ties them to these indices.
+     * rose quartz, black tourmaline and labradorite. CRYSTAL_ORE_ITEMS, CRYSTAL_BLOCK_ITEMS,
+     * CRYSTAL_LANTERN_ITEMS and CRYSTAL_DISPLAY_STAND_ITEMS below use the same indices, so one
+     * index picks the same crystal in all five arrays. A new crystal must take the same slot in
+     * each of them.
      */
     @SuppressWarnings("unchecked")
     public static final RegistryObject<Item>[] CRYSTAL_SHARD_ITEMS = new RegistryObject[]{
@@ -534,6 +581,26 @@
     public static final RegistryObject<Item> LABRADORITE_BLOCK_ITEM =
             ITEMS.register("labradorite_block", () -> new BlockItem(ModBlocks.LABRADORITE_BLOCK.get(), new Item.Properties()));
 
+    /**
+     * The five ore items, indexed like CRYSTAL_SHARD_ITEMS, so the ore at an index belongs to the
+     * same crystal as the shard at that index.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] CRYSTAL_ORE_ITEMS = new RegistryObject[]{
+        CLEAR_QUARTZ_ORE_ITEM, CITRINE_ORE_ITEM, ROSE_QUARTZ_ORE_ITEM,
+        BLACK_TOURMALINE_ORE_ITEM, LABRADORITE_ORE_ITEM
+    };
+
+    /**
+     * The five storage block items, indexed like CRYSTAL_SHARD_ITEMS. These are the full blocks,
+     * not the shard blocks that the shard items place.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] CRYSTAL_BLOCK_ITEMS = new RegistryObject[]{
+        CLEAR_QUARTZ_BLOCK_ITEM, CITRINE_BLOCK_ITEM, ROSE_QUARTZ_BLOCK_ITEM,
+        BLACK_TOURMALINE_BLOCK_ITEM, LABRADORITE_BLOCK_ITEM
+    };
+
     // ── Relics ────────────────────────────────────────────────
     public static final RegistryObject<Item> TUNING_FORK =
             ITEMS.register("tuning_fork", () -> new com.rallavel.mod.item.TuningForkItem(new Item.Properties().m_41487_(1)));
@@ -565,6 +632,16 @@
             ITEMS.register("black_tourmaline_lantern", () -> new BlockItem(ModBlocks.BLACK_TOURMALINE_LANTERN.get(), new Item.Properties()));
     public static final RegistryObject<Item> LABRADORITE_LANTERN_ITEM =
             ITEMS.register("labradorite_lantern", () -> new BlockItem(ModBlocks.LABRADORITE_LANTERN.get(), new Item.Properties()));
+
+    /**
+     * The five lantern items, indexed like CRYSTAL_SHARD_ITEMS. It sits here, below the last
+     * lantern, because static fields initialise in source order.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] CRYSTAL_LANTERN_ITEMS = new RegistryObject[]{
+        CLEAR_QUARTZ_LANTERN_ITEM, CITRINE_LANTERN_ITEM, ROSE_QUARTZ_LANTERN_ITEM,
+        BLACK_TOURMALINE_LANTERN_ITEM, LABRADORITE_LANTERN_ITEM
+    };
 
     /**
      * The display stands follow the same BlockItem pattern and five-crystal order as the lanterns,
@@ -581,6 +658,17 @@
     public static final RegistryObject<Item> LABRADORITE_DISPLAY_STAND_ITEM =
             ITEMS.register("labradorite_display_stand", () -> new BlockItem(ModBlocks.LABRADORITE_DISPLAY_STAND.get(), new Item.Properties()));
 
+    /**
+     * The five display stand items, indexed like CRYSTAL_SHARD_ITEMS. This is the last of the five
+     * crystal arrays that share that order.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] CRYSTAL_DISPLAY_STAND_ITEMS = new RegistryObject[]{
+        CLEAR_QUARTZ_DISPLAY_STAND_ITEM, CITRINE_DISPLAY_STAND_ITEM,
+        ROSE_QUARTZ_DISPLAY_STAND_ITEM, BLACK_TOURMALINE_DISPLAY_STAND_ITEM,
+        LABRADORITE_DISPLAY_STAND_ITEM
+    };
+
     // ── More agent spawn eggs ─────────────────────────────────
     public static final RegistryObject<Item> AGENT_T_SPAWN_EGG =
             ITEMS.register("agent_t_spawn_egg",
@@ -638,4 +726,15 @@
                     () -> new com.rallavel.mod.item.AudioTapeItem(new Item.Properties(),
                             com.rallavel.mod.registry.ModSounds.TAPE_L_FOR_X,
                             320));
+
+    /**
+     * The four tapes in registration order, from 0 for TAPE_L_FIELD_LOG_47 to 3 for TAPE_L_FOR_X.
+     * A new tape has to be listed here as well as registered above, and the array must stay below
+     * the last tape.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[] AUDIO_TAPES = new RegistryObject[]{
+        TAPE_L_FIELD_LOG_47, TAPE_L_RADIO_TO_BASE,
+        TAPE_L_WARNING, TAPE_L_FOR_X
+    };
 }
